The dialog-driven tests wait for a dialog by polling the open windows with no time limit. If a click opens nothing, or opens a different dialog than expected, the test spins forever instead of failing. The wait also accepts any showing dialog that has a Create button, so one left open by an earlier step or test can be taken for the new one. Dialogs that a test leaves showing are never cleaned up either. The waits should fail after a bounded time with a readable message, take only windows that the click or start itself opened, and leave no windows behind for the next test.

Four tests open a window indirectly and then look for it. The mapped picture test and the array editor test queue a click with invokeLater and call createDialog(). That method loops in a `while (true)`: it drains the event queue with an empty invokeAndWait, scans Window.getWindows() for a showing JDialog that contains a button labelled Create, and returns the first one it finds. The picture stripe test has its own copy of that loop, waiting for a JPEToStringEditor. The generated application test has a third copy, waiting for a showing instance of the compiled class. None of these loops has an exit other than success.

That is the first weakness. Say editCellAt(1, 0) in the array editor test stops opening the copy dialog, for example because the C button moves to another column. createDialog() then never returns, and since that test has no timeout the run hangs with no message. The generated application test does have `timeout = 60000`, but a missing frame then shows up only as a bare timeout after a minute. It gives no hint of which window was expected or which windows were showing.

The second weakness is what the loops accept. createDialog() takes any showing JDialog with a Create button, with no regard to when it appeared. The @After method disposes only the main editor, and its comment admits that sub-dialogs are disposed "in that test, where it does so". So suppose a Create dialog stays up after a test, because an assertion failed before Create was clicked or because a Create click does not close it. The next test's createDialog() returns that stale dialog at once. Its click on Create then goes to the wrong editor, and the test either fails for a reason unrelated to its subject or passes against the wrong state. The picture stripe loop has the same flaw for a leftover JPEToStringEditor.

I want one waiting routine with three properties. It takes only windows that were not showing before the triggering action. It ends after a fixed time. It fails with a message naming what it waited for. The cleanup after each test should also dispose whatever is still showing, so nothing can leak even when a test breaks off midway.

For the first property I take a snapshot of the showing windows just before the action and exclude those from the search. For that the action has to run inside the helper, or at least after the snapshot. The cleanest form is a helper that takes the click as a Runnable, records the showing windows, queues the click with invokeLater and then waits. The click must stay on invokeLater and not move to invokeAndWait. It probably opens a modal dialog, and the test thread would then block until the dialog closed, which is the reason the file queues these clicks in the first place. createDialog becomes a thin wrapper that passes the Create-button condition, and its signature changes to take the click. It is private, so no other file depends on it.

The generated application test cannot use the Runnable form as it stands. It starts the window by calling main through reflection on the test thread, and Method.invoke throws checked exceptions that a Runnable cannot pass on. So I split the waiting part into its own helper, which takes the snapshot list, a description and a Predicate<Window>. The frame test takes the snapshot itself before invoking main, then calls that helper with `application::isInstance` as the condition. The snapshot logic lives in one small method that lists the showing windows. The failure message also uses that method to list the classes of the showing windows.

The bounded wait keeps the existing pass structure. Each pass drains the event queue so that a queued click or startup work gets a chance to show its window, then scans Window.getWindows(). A window qualifies if it is showing, is not in the snapshot, and matches the condition. I add a short Thread.sleep between passes. The old loops spun at full speed, and once there is a deadline a pause keeps the wait from burning a core while a slow display server catches up. The limit is one constant of twenty seconds. That is generous for a dialog under xvfb and still well inside the sixty seconds of the one test that has a timeout.

On failure the helper calls fail with the description, the limit and the class names of the windows that are showing at that moment. I use class names rather than titles because Window itself has no title, and the frame case deals in plain Windows. A line like "no a dialog with a Create button showed within 20000 ms; showing: [de.telrivan...JPEArrayEditor, ...]" tells the reader straight away whether the click opened nothing or opened something unexpected. After fail the helper returns null only to satisfy the compiler.

In the frame test, frame now gets its value from the helper inside the try block instead of starting as null and being filled in by the loop. Java treats it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. If the wait fails, the AssertionError passes through the finally, which still restores the previous uncaught exception handler. The check on the collected exceptions and the date comparisons stay as they are.

In the picture stripe test the mutable `weight` local and the copy into `weightEditor` existed only because the lambdas needed an effectively final variable. With the helper returning the window directly, `weightEditor` is assigned once from openWindow, and the comment about copying into a final local goes away with the code it explained.

For cleanup, closeEditor first disposes every window that is still showing and then disposes the editor as before. It does this inside invokeAndWait. If a test broke off while a modal dialog was open, that dialog's modal loop still pumps events, so the task runs and the dispose unblocks the pending click on the event thread. If the editor itself is showing it gets disposed twice, which is harmless. The method now throws Exception because of invokeAndWait, and I rewrite its comment, which currently says sub-dialogs are left to the tests. I also update the file header, which says the test thread polls "until that dialog shows". Under the new code it polls only windows that were not showing before the click, and it gives up after a bounded time.

Here are two examples. In the array editor test with a working editor, the snapshot before editCellAt(1, 0) lists the main editor window and the array editor dialog. The copy dialog appears after a pass or two and is not in the snapshot, so it is returned and the test goes on to {0, 1, 1} as today. If editCellAt instead opens nothing, the old createDialog() loops forever. The new one fails after twenty seconds and lists those two windows.

In the stale case, a Create dialog left showing before the mapped picture test is in that test's snapshot. The old loop would have returned it on the first pass. The new one skips it and waits for the dialog that createEntry's click opens. With the stricter @After, such a leftover should no longer exist across tests at all, and the snapshot still protects against one left within the same test.

The assertions stay exactly as they are. The change only makes the tests fail cleanly where they used to hang, and keeps them from acting on the wrong dialog.

@@ -2,9 +2,11 @@
  * Tests drive JPEJGanttPropertyEditor and the sub-editors it opens against a JGantt built fresh
  * for each test. Edits go to the editor's own preview, editor.getJGantt(), and reach the field
  * gantt only when OK is pressed. Clicks that open a further dialog are queued with invokeLater,
- * and the test thread then polls the open windows until that dialog shows. The helper button finds
- * the buttons to click by their text. Private dialog fields are reached through reflection so
- * values can be entered without typing.
+ * and the test thread then polls the windows that were not showing before the click until that
+ * dialog shows, failing with a message when it has not shown within a fixed time. Windows that a
+ * test leaves showing are disposed after it. The helper button finds the buttons to click by their
+ * text. Private dialog fields are reached through reflection so values can be entered without
+ * typing.
  */
 package de.telrivan.jgantt.propertyeditor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.telrivan.bean.ganttgraph.NeLayerDefinition;
 import de.telrivan.bean.histogram.NeCurveStyle;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -102,11 +106,20 @@
     }
 
     /**
-     * Disposes only the main editor window; sub-dialogs that a test opens are disposed in that
-     * test, where it does so.
+     * Disposes every window that a test left showing, sub-dialogs included, and then the main
+     * editor window, so that a dialog left open by one test, for example after a failed
+     * assertion, cannot be taken by the next test for the dialog its own click opened.
      */
     @After
-    public void closeEditor() {
+    public void closeEditor() throws Exception {
+        // Run on the event thread; a modal dialog left open still pumps events, so this runs and
+        // its dispose releases a click that is still waiting in it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing())
+                    window.dispose();
+            }
+        });
         editor.dispose();
     }
 
@@ -199,10 +212,9 @@
         Field field = JPEMappedPictureEditor.class.getDeclaredField("createEntryButton");
         field.setAccessible(true);
         AbstractButton createEntry = (AbstractButton) field.get(pictureEditor);
-        // Queued on the event thread so this thread can go on to look for the dialog the click
+        // The click is queued on the event thread while this thread waits for the dialog it
         // opens.
-        SwingUtilities.invokeLater(() -> createEntry.doClick());
-        JDialog createDialog = createDialog();
+        JDialog createDialog = createDialog(() -> createEntry.doClick());
         SwingUtilities.invokeAndWait(() -> button(createDialog, "Create").doClick());
         // An empty task flushes whatever the Create click queued, so the table is up to date
         // before it is read.
@@ -215,19 +227,64 @@
         assertEquals("  NewEntry", table.getValueAt(2, 2));
     }
 
-    /** waits for the dialog with a Create button that a click opened */
-    private static JDialog createDialog() throws Exception {
-        // Returns only once such a dialog shows; each pass first lets the event queue drain, so a
-        // dialog opened by a queued click has the chance to appear.
-        while (true) {
+    /** Longest time a test waits for a window that a click or a start opens, in milliseconds. */
+    private static final long WINDOW_WAIT_MILLIS = 20000;
+
+    /**
+     * Queues the click on the event thread and waits for the dialog with a Create button that it
+     * opens; a Create dialog that was already showing before the click is not taken.
+     */
+    private static JDialog createDialog(Runnable click) throws Exception {
+        return (JDialog) openWindow(click, "a dialog with a Create button",
+                window -> window instanceof JDialog && button((JDialog) window, "Create") != null);
+    }
+
+    /**
+     * Queues the click on the event thread and waits for a window matching the condition that was
+     * not showing before the click; the click is queued with invokeLater because it may open a
+     * modal dialog, which would block a caller that waited for the click to return.
+     */
+    private static Window openWindow(Runnable click, String description, Predicate<Window> condition) throws Exception {
+        List<Window> before = showingWindows();
+        SwingUtilities.invokeLater(click);
+        return waitForWindow(before, description, condition);
+    }
+
+    /** the windows showing at this moment */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing())
+                showing.add(window);
+        }
+        return showing;
+    }
+
+    /**
+     * Waits for a showing window that matches the condition and is not among the windows showing
+     * before; each pass first lets the event queue drain, so a window opened by a queued click or
+     * during a start has the chance to appear. Fails, naming the window waited for and the classes
+     * of the windows that do show, when none has appeared after WINDOW_WAIT_MILLIS, rather than
+     * letting the test run on without an end.
+     */
+    private static Window waitForWindow(List<Window> before, String description, Predicate<Window> condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WINDOW_WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
             SwingUtilities.invokeAndWait(() -> { });
             for (Window window : Window.getWindows()) {
-                // isShowing skips hidden or disposed dialogs that earlier steps left in
+                // isShowing skips hidden or disposed windows that earlier steps left in
                 // Window.getWindows().
-                if (window instanceof JDialog && window.isShowing() && button((JDialog) window, "Create") != null)
-                    return (JDialog) window;
+                if (window.isShowing() && !before.contains(window) && condition.test(window))
+                    return window;
             }
+            Thread.sleep(20);
         }
+        List<String> showing = new ArrayList<String>();
+        for (Window window : showingWindows())
+            showing.add(window.getClass().getName());
+        fail("no " + description + " showed within " + WINDOW_WAIT_MILLIS + " ms; showing: " + showing);
+        return null;
     }
 
     /**
@@ -310,20 +367,16 @@
         List<Throwable> thrown = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        Window frame = null;
+        Window frame;
         try {
+            // The windows showing before the start, so that only a frame the start opens is taken.
+            List<Window> before = showingWindows();
             // main is static, so the target is null; the String[] is cast to Object so it is
             // passed as the single argument rather than spread as varargs.
             application.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-            // The generated class is itself a window; polling runs until an instance of it is
-            // showing.
-            while (frame == null) {
-                SwingUtilities.invokeAndWait(() -> { });
-                for (Window window : Window.getWindows()) {
-                    if (application.isInstance(window) && window.isShowing())
-                        frame = window;
-                }
-            }
+            // The generated class is itself a window; the wait ends when an instance of it shows,
+            // or fails after WINDOW_WAIT_MILLIS.
+            frame = waitForWindow(before, "window of " + application.getName(), application::isInstance);
             // One more flush so the events queued during startup have run before the error list is
             // checked.
             SwingUtilities.invokeAndWait(() -> { });
@@ -388,8 +441,7 @@
         JPEArrayEditor arrayEditor = new JPEArrayEditor(editor,
                 editor.getJGantt().getProperties().getProperty("LinkNodeDateIndexes"));
         // the C button of the last entry, {0, 1}, opens the copy dialog
-        SwingUtilities.invokeLater(() -> arrayEditor.getUpperTable().editCellAt(1, 0));
-        JDialog copyDialog = createDialog();
+        JDialog copyDialog = createDialog(() -> arrayEditor.getUpperTable().editCellAt(1, 0));
         SwingUtilities.invokeAndWait(() -> button(copyDialog, "Create").doClick());
         // OK writes the array back to the preview; copying row 1, value 1, puts a second 1 right
         // behind it, so {0, 1} becomes {0, 1, 1}.
@@ -441,19 +493,9 @@
         // The table is filled before its view is taken from the scroll pane.
         stripeEditor.fillTable();
         JTable table = (JTable) stripeEditor.getScrollPane().getViewport().getView();
-        // the EW button of the entry opens the weight editor
-        SwingUtilities.invokeLater(() -> table.editCellAt(0, 5));
-        JDialog weight = null;
-        // Polls until a JPEToStringEditor shows, the dialog that the cell click opens.
-        while (weight == null) {
-            SwingUtilities.invokeAndWait(() -> { });
-            for (Window window : Window.getWindows())
-                if (window instanceof JPEToStringEditor && window.isShowing())
-                    weight = (JDialog) window;
-        }
-        // Copied into a local that is never reassigned, since the lambdas below may only use
-        // effectively final variables.
-        JDialog weightEditor = weight;
+        // the EW button of the entry opens the weight editor, a JPEToStringEditor
+        JDialog weightEditor = (JDialog) openWindow(() -> table.editCellAt(0, 5), "weight editor",
+                window -> window instanceof JPEToStringEditor);
         Field text = JPEToStringEditor.class.getDeclaredField("textField");
         text.setAccessible(true);
         ((JTextField) text.get(weightEditor)).setText("2.5");
